Phone login should need one tap. If the SDK is not initialised yet, the first tap on the phone row only initialises it and toasts the result, so the user has to guess that a second tap is needed. That tap should carry on to the auth page by itself, with a toast only if initialisation fails. While an attempt is running, the row should look inactive and ignore further taps. A token the server has already answered for should not be sent again, so that a refused login can be retried afresh. After a connection failure the token should still be reused.

The phone row promises a one-tap login, but jgVerify only keeps that promise when the SDK happens to be ready. With an empty loginToken and isInitSuccess() returning false, it calls JVerificationInterface.init, and the callback does nothing except toast its code and message. The comment above that call says as much: the user must tap again to reach the auth page. Nothing on the screen explains this, so a successful initialisation looks like a login that stopped halfway.

The second weakness is the life of loginToken. It is filled when the SDK returns code 6000, and any later tap that finds it non-empty goes straight to getData(loginToken). The subscriber in getData looks at lResultBase.isHasErrors but does not touch the token before that check. If the server refuses a token, the field therefore still holds it, and the next tap sends the same refused value. A login token of this sort is probably good for one exchange, so retrying would fail for as long as the screen stays open.

The third gap appears as soon as the first is closed. The row's click listener calls jgVerify unconditionally, so two quick taps start two initialisations today. That is fairly harmless while each one only toasts. Once initialisation leads on to the auth page, the same two taps would ask for two auth pages. Chaining the steps therefore needs a notion of one attempt at a time.

I keep jgVerify as the function that moves an attempt on from whatever is ready: a stored token, an initialised SDK, or neither. A new startLogin becomes the entry point for the tap. It returns if an attempt is running, marks one as running and calls jgVerify. The init callback can then call jgVerify again without being blocked by the running check. The alternative is to put the check inside jgVerify, but then the callback would have to clear the mark just to get past it, which opens a small gap for another tap.

In the init callback I decide by asking isInitSuccess() again instead of comparing i with a success code. The file already relies on that method for this very question, and I would rather not introduce a number that I have to look up. It also rules out a loop, because jgVerify is re-entered only when isInitSuccess() has just returned true. If it still returns false, the user sees the same text as today, "[" + i + "]message=" + s. The toast after a successful initialisation goes away, since the auth page itself is the result.

The running mark is a private property, attemptRunning, whose setter also disables llPhone and sets its alpha to 0.5f, or back to 1f at the end. Tying the look of the row to the property means the two cannot drift apart. I keep the boolean check in startLogin as well, because a click that is already queued can still arrive just after the view is disabled. The value 1f assumes that the layout gives the row no alpha of its own, which is probably so but worth a glance.

Since the setter touches a view, every assignment has to happen on the main thread. The failure branch of the loginAuth callback already uses runOnUiThread because the delivering thread is not certain. I widen that block to cover the 6000 branch too, so that loginToken is written on the thread that reads it on a tap, and getData subscribes from the main thread, which suits its lifecycle binding. The init callback gets the same treatment, because its toast currently runs on whatever thread the SDK uses.

The most delicate part is making sure that an attempt always ends. For the SDK steps, the two failure branches clear attemptRunning before they toast. For the request, clearing it in the two subscriber lambdas would not be enough. The subscription is bound to the activity lifecycle through AutoDispose, and when the scope ends the stream, neither lambda runs. A subscription made while the activity is resumed is, as far as I know, ended at the next pause, so switching apps during a resend would leave the row dead. A doFinally placed after observeOn covers completion, error and disposal together.

For the token, I empty loginToken as the first thing in the success lambda, before isHasErrors is read. Any reply that arrives there means the server has dealt with the token, whether it accepted it or not. An error that comes from the connection never reaches that lambda, so the token stays and the next tap resends it, as it does now. Clearing it in the error handler instead would need a way to tell the two kinds of failure apart.

Take a first tap with the SDK not initialised and loginToken empty. Under the present lines, init runs, its result is toasted and the attempt is over. Under the new lines, the row dims, init runs, isInitSuccess() returns true in the callback, and jgVerify opens the auth page. If the user approves, code 6000 arrives, the token is stored and getData posts it, all from that single tap.

Now take a token "abc" that the server refuses with isHasErrors set. Today loginToken is still "abc" afterwards, so a second tap calls getData("abc") and gets the same treatment. With the change, loginToken is "" by the time the error is raised, the row is active again, and the second tap goes to loginAuth for a new token. If the request fails on a timeout instead, loginToken remains "abc" and the second tap resends it.

Closing the screen needs care in two places. The user may leave while the SDK is still initialising, and an auth page opening afterwards would be startling, so the init callback returns early when the activity is finishing or destroyed. After a successful login the screen closes, and doFinally reactivates the row for a moment, so startLogin also ignores taps while isFinishing is true. One point remains to be checked against the SDK: init and loginAuth must always report back, including when the user dismisses the auth page, because otherwise the row would stay inactive until the screen is reopened.

Tests should pin down the sequence more than the wording. One tap with an uninitialised SDK should lead to exactly one init and one loginAuth, and a second tap in between should add neither. A failed init should toast and leave the row enabled. A reply with errors should empty loginToken, whereas a transport error should keep it. Disposing the request midway should also re-enable the row, since that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Runs one-tap phone-number login through the JVerification SDK and exchanges the resulting token
- * with the backend. Tapping the phone row calls jgVerify, which reuses a token kept in loginToken,
- * opens the SDK auth page once the SDK is initialised, or otherwise only initialises the SDK. A
+ * with the backend. Tapping the phone row starts one attempt, during which the row is dimmed and
+ * takes no further taps. jgVerify reuses a token kept in loginToken, opens the SDK auth page, or
+ * initialises the SDK first and then goes on to the auth page by itself. A
  * success code of 6000 stores the token and hands it to getData, which posts it and, on a clean
  * reply, saves the returned user_id and closes the screen. Failures from the SDK or the request
  * are shown as toasts.
@@ -34,14 +35,24 @@
      */
     var isCheckedLook: Boolean = false
     /**
-     * Empty until the SDK returns code 6000; once set, later taps skip the auth page and resend
-     * this token directly.
+     * Set when the SDK returns code 6000 and emptied once the server has answered for it. While it
+     * is set, a tap skips the auth page and resends this token directly.
      */
     var loginToken: String = ""
+    /**
+     * True from the tap that starts an attempt until that attempt ends. Set it on the main thread
+     * only, because it also dims and disables the phone row.
+     */
+    private var attemptRunning: Boolean = false
+        set(value) {
+            field = value
+            viewBinding.llPhone.isEnabled = !value
+            viewBinding.llPhone.alpha = if (value) 0.5f else 1f
+        }
 
     override fun initPage(savedInstanceState: Bundle?) {
         viewBinding.llPhone.setOnClickListener {
-            jgVerify()
+            startLogin()
         }
         viewBinding.ivClose.setOnClickListener {
             finish()
@@ -53,19 +64,34 @@
 
     }
 
+    /**
+     * Starts a login attempt for a tap, unless one is running or the screen is already closing.
+     */
+    private fun startLogin() {
+        if (attemptRunning || isFinishing)
+            return
+        attemptRunning = true
+        jgVerify()
+    }
+
+    /**
+     * Moves the running attempt on from whatever is ready: a stored token, an initialised SDK or
+     * neither. It is called again once the SDK has been initialised.
+     */
     private fun jgVerify() {
         if (StringUtils.isStringEmpty(loginToken)) {
             if (JVerificationInterface.isInitSuccess()) {
                 JVerificationInterface.loginAuth(true, this, true, { code, s, operator, s1 ->
                     // on success (6000) the message is the login token, which is kept out of the log
                     Log.d("meilin", "[" + code + "]loginAuth message=" + (if (code == 6000) "***" else s) + ", operator=" + operator);
-                    if (code === 6000) {
-                        loginToken = s!!
-                        getData(s)
-                    } else {
-                        // runOnUiThread keeps the toast and the loading change on the main thread,
-                        // whichever thread delivers the callback.
-                        runOnUiThread {
+                    // runOnUiThread keeps the token, the row's state, the toast and the loading
+                    // change on the main thread, whichever thread delivers the callback.
+                    runOnUiThread {
+                        if (code == 6000) {
+                            loginToken = s!!
+                            getData(s)
+                        } else {
+                            attemptRunning = false
                             showToast("[" + code + "]message=" + s + ", operator=" + operator)
                             hideLoading()
                         }
@@ -76,10 +102,20 @@
                     }
             })
             } else {
-                // This tap only starts initialisation and toasts its result, so the user must tap
-                // again to reach the auth page.
+                // Once the SDK is ready, the same attempt goes on to the auth page; only a failed
+                // initialisation is toasted.
                 JVerificationInterface.init(this) { i, s ->
-                    showToast("[" + i + "]message=" + s)
+                    runOnUiThread {
+                        // The screen may have been closed meanwhile; no auth page should open then.
+                        if (isFinishing || isDestroyed)
+                            return@runOnUiThread
+                        if (JVerificationInterface.isInitSuccess()) {
+                            jgVerify()
+                        } else {
+                            attemptRunning = false
+                            showToast("[" + i + "]message=" + s)
+                        }
+                    }
                 }
             }
         } else
@@ -98,8 +134,13 @@
             .postRb(ApiUrl.getLoginData(), token, bean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs when the request completes, fails or is ended by the lifecycle, so the phone row
+            // always becomes usable again.
+            .doFinally { attemptRunning = false }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
         observable.subscribe({ lResultBase ->
+            // The server has answered for this token, so the next attempt must fetch a fresh one.
+            loginToken = ""
             hideLoading()
             if (lResultBase.isHasErrors)
                 // Throwing here sends a server-reported error on to the error handler below, which
